The space tractor is meant to be a slow, armoured ship whose whole threat is its tractor beam, yet firing the beam changes nothing about how it moves. It keeps cruising at full speed and turning at full rate while it pulls, so a target can simply be dragged along behind a passing ship. Its act override only calls the parent. The ship should brace itself while the beam is working, slowing and turning more sluggishly. It should ease back to cruising once the beam has been quiet for a moment. Before any pull it must behave exactly as today.

Right now the ship's movement limits are constants. getMaxSpeed returns 60 and getRotateSpeed returns PI/8, whatever the ship is doing. shootIfCan hands straight through to shootFromMounts and throws away what that result says beyond returning it. The act override only calls super.act and then has an empty line, so it adds nothing, as the header comment itself admits. So the one thing that makes this enemy special, its tractor mount, has no effect on the ship carrying it.

The need is a small piece of state owned by the ship: whether its beam has pulled recently, and how far it has settled into an anchored stance. The ship already has the hooks for this. shootIfCan is the only place where the ship learns whether the mount actually did something. act is the per-tick entry point that already receives timePassed. getMaxSpeed and getRotateSpeed are the limits the parent probably reads each tick when steering and moving. No new API is needed from the parent or from the mount.

I keep two fields. holdLeft is a timer that is reset to HOLD_TIME, 0.5, each time shootFromMounts returns true. anchor is a strength that runs from 0 (cruising) to 1 (fully anchored). Each tick, while holdLeft is above zero, the timer counts down and anchor climbs by ANCHOR_RATE times timePassed, capped at 1. Once the timer has run out, anchor falls at the same rate, floored at 0. The timer matters because the mount may report a successful pull only on some ticks, for instance on pulses, rather than every frame. Without a grace period the ship would flicker between stances.

I could have switched the limits abruptly with a boolean: 20 while pulling, 60 otherwise. The problem is that a sudden drop in the speed cap probably shows up as a visible jolt, depending on how the parent enforces the cap. A snap back to 60 on release would look just as odd for a ship described as slow. Blending through anchor keeps both changes smooth and costs one extra float. I also want to leave the mount alone. Its behaviour belongs to the mount class, and the ship should react to what the mount reports, not reach into it.

The limits are then computed by a single blend helper, cruise + (anchored − cruise) × anchor. getMaxSpeed rounds the result with Math.round, because its return type is int and callers get an int today. getRotateSpeed returns the blended float directly. The cruising values become named constants, CRUISE_SPEED at 60 and CRUISE_ROTATE at PI/8, equal to the old literals. The anchored values are ANCHORED_SPEED at 20 and ANCHORED_ROTATE at PI/24, a third of each. The comment in getRotateSpeed that says it turns by PI/8 per unit of time becomes false, so it has to say that this is the cruising rate and falls to PI/24 when anchored.

Here is a worked example with ticks of 0.1. Before any pull, anchor is 0, so getMaxSpeed gives round(60 + (20 − 60) × 0) = 60 and getRotateSpeed gives PI/8, identical to today. Now say the mount reports a pull during a tick. The next tick sees holdLeft at 0.5, lowers it to 0.4 and raises anchor to 0.2. getMaxSpeed then gives round(60 − 40 × 0.2) = 52. The rotate rate becomes PI/8 − (PI/12) × 0.2, because PI/8 − PI/24 is PI/12. If no further pull comes, after five such ticks holdLeft is 0 and anchor has reached 1.0, giving 20 and PI/24. Five more ticks bring anchor back to 0 and the ship returns to 60 and PI/8. If pulls keep arriving, holdLeft keeps being reset and the ship stays anchored.

Ordering inside act matters a little. I update the anchor before calling super.act, so that whatever the parent reads from getMaxSpeed and getRotateSpeed during this tick already reflects the current stance. If shootIfCan is probably called from within the parent's act, the reset of holdLeft lands during that tick and takes effect on the next one. That is a delay of at most one tick, which the ramp hides anyway.

The state lives in ordinary instance fields. Construction is worth checking. If the parent constructor happens to call getMaxSpeed or getRotateSpeed before this class's field initializers run, anchor is still its default of 0 and the constants are compile-time statics. Either way the result is the cruising values, the same as now. The constructor keeps the signature TractorShip(EnemyAI<EnemyShip>) that other code uses, for example new TractorShip(new OverpassPoint(randInWidth(100))) in battle orders and in a boss. getCodeName, the reward, the bonus roll and the death explosion are untouched. The explosion still drifts at half of getSpeed() along getAngle(), so a ship dying while anchored and slow simply leaves a slower-drifting blast, which follows naturally.

The clamps cover the edge cases. A very large timePassed, such as one after a pause, cannot push anchor outside 0 to 1 or holdLeft below 0, because of the Math.min and Math.max calls. A zero timePassed leaves everything as it was. A negative timePassed should not occur, and I do not guard against it beyond what the clamps already give. The rounding in getMaxSpeed means intermediate values step by whole units. At anchor 0.5, for example, the result is exactly 40, which is fine for a speed cap.

shootIfCan still returns exactly what shootFromMounts returns, so whatever the parent does with that boolean is unchanged. The only addition is the side effect of resetting holdLeft when it is true. Its comment needs to mention that a successful pull now anchors the ship. The file header also claims that act adds nothing to the parent's behaviour. That stops being true, so the header should say that draw adds nothing and describe the anchoring.

A test should pin down a few things. A fresh ship reports 60 and PI/8. After shootIfCan returns true and a single act of 0.1, the cap is 52. After enough ticks the cap bottoms out at 20 and the turn rate at PI/24. After HOLD_TIME plus the release ramp with no further pulls, both return exactly to the cruising values. A ship whose mount never reports a pull must never deviate from 60 and PI/8 however many ticks pass.

@@ -1,7 +1,9 @@
 /*
  * A slow, heavily armoured enemy whose only weapon is one tractor mount at its centre. Shooting is
- * left entirely to the mounts, and its draw and act add nothing to the parent's behaviour. Death
- * plays the big blast sound and a huge explosion that drifts at half the ship's velocity.
+ * left entirely to the mounts, and its draw adds nothing to the parent's behaviour. While the
+ * tractor keeps pulling, the ship anchors itself: its top speed and turn rate blend down towards
+ * anchored values, and blend back up to cruising once the beam has been quiet for a short while.
+ * Death plays the big blast sound and a huge explosion that drifts at half the ship's velocity.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -23,6 +25,20 @@
 import gartalor.spaceforcebase.enemies.mounts.EnemyTractorMount;
 
 public class TractorShip extends EnemyShip {
+    private static final int CRUISE_SPEED = 60;
+    private static final int ANCHORED_SPEED = 20;
+    private static final float CRUISE_ROTATE = (float) Math.PI/8;
+    private static final float ANCHORED_ROTATE = (float) Math.PI/24;
+    // How long the ship stays anchored after the last successful pull.
+    private static final float HOLD_TIME = 0.5f;
+    // How much the anchor strength changes per unit of time, both when bracing and releasing.
+    private static final float ANCHOR_RATE = 2f;
+
+    // Time left before the ship starts releasing its anchor.
+    private float holdLeft = 0;
+    // 0 means cruising, 1 means fully anchored.
+    private float anchor = 0;
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -46,26 +62,45 @@
 
     @Override
     public int getMaxSpeed() {
-        return 60;
+        // Cruising it tops out at CRUISE_SPEED; fully anchored it drops to ANCHORED_SPEED.
+        return Math.round(blend(CRUISE_SPEED, ANCHORED_SPEED));
     }
 
     @Override
     public float getRotateSpeed() {
-        // It turns by PI/8, a sixteenth of a full turn, per unit of time.
-        return (float) Math.PI/8;
+        // Cruising it turns by PI/8, a sixteenth of a full turn, per unit of time; fully anchored
+        // this falls to PI/24.
+        return blend(CRUISE_ROTATE, ANCHORED_ROTATE);
     }
 
     @Override
     public void act(float timePassed) {
+        updateAnchor(timePassed);
         super.act(timePassed);
+    }
 
+    private void updateAnchor(float timePassed) {
+        if (holdLeft > 0) {
+            holdLeft = Math.max(0, holdLeft - timePassed);
+            anchor = Math.min(1, anchor + ANCHOR_RATE * timePassed);
+        } else {
+            anchor = Math.max(0, anchor - ANCHOR_RATE * timePassed);
+        }
+    }
+
+    private float blend(float cruise, float anchored) {
+        return cruise + (anchored - cruise) * anchor;
     }
 
     @Override
     public boolean shootIfCan() {
         // The result is whatever the mounts report, so whether this counts as a shot depends
-        // entirely on the tractor mount.
-        return shootFromMounts();
+        // entirely on the tractor mount. A successful pull keeps the ship anchored for HOLD_TIME.
+        boolean pulled = shootFromMounts();
+        if (pulled) {
+            holdLeft = HOLD_TIME;
+        }
+        return pulled;
     }
 
     @Override
